When a search keyword is set, the order rows highlight it only in the order number, the phone number and the locker password, and only when the letter case matches exactly. A row found by its name or shelf number, or by a keyword typed in lower case, gives no hint of why it is there. The name and the shelf number should be highlighted in red too, and upper and lower case should count as equal. Every row must show its text exactly as stored, a missing value should show blank, and rows without a keyword should look as they do today.

The keyword highlighting in `convert` exists so that a person can see at a glance why a row matches. At present it covers the order number, the phone number and the locker password. The name in `tv_package_username` is assigned as plain text whatever the keyword is, and so is the shelf number in the 201 branch.

The shelf number is the more awkward of the two, because it goes into the same `tv_package_password` view as the locker password. In the 202 branch that view receives red keyword text, while in the 201 branch it receives a bare `t.shelfNo`. Two rows can therefore both contain the keyword in the same spot on the screen, and only the locker row shows it.

The second gap is letter case. All three highlighted fields call `replace` with its last argument set to `false`, which means a case-sensitive match. Phone numbers are digits, so this makes no difference to them, but order numbers and shelf numbers can contain letters. The search screen hands its keyword to `setSearchKeyWord`, and people probably type letters in whichever case is quickest on a phone keyboard.

The obvious small step is to turn that `false` into `true`, but that would introduce a real bug. `replace` substitutes the matched run with the replacement string, and the replacement is built from the keyword, not from the text that was matched. For order number AB1234 and keyword ab, the row would then read ab1234. An adapter must not alter an order number for the sake of a colour, so the markup approach does not extend to matching that ignores case.

I therefore find the positions of the matches and colour those positions. A `SpannableString` built from the field value keeps every character, and a `ForegroundColorSpan` over each match changes only how it is drawn. `Color.RED` is the plain red that the `red` in the font tag stands for, so the existing highlights should keep their colour. These classes belong to the Android platform, just as `Html` does, so no new dependency is involved.

Leaving `Html.fromHtml` behind has a second benefit. It parses the whole field as markup, so a run of two spaces collapses into one and an ampersand sequence may be decoded. This happens only while a keyword is set, which means that the same order can read differently in search results. Names and shelf numbers are freer text than phone numbers, so sending them through that parser would make the problem more likely. With spans, the text on the row is the stored text in both situations.

I split the work into two private functions. `findKeyWordRanges` returns the matched index ranges for a given text, and `highlightKeyWord` turns those ranges into spans. All five fields go through `highlightKeyWord`, so the keyword check that `convert` now makes for the number and phone pair, and again for the password, moves into one place. The duplicated branches disappear, and a field can no longer follow a different rule by accident.

Take order number AB1234 with keyword ab. Under the present lines, `replace` finds no lower-case ab, so `Html.fromHtml` returns AB1234 without any colour. Under the new lines, the search finds a match at index 0, the range is 0 to 1 inclusive, and the row shows AB1234 with its first two characters in red. The capitals stay capitals.

Take a 201 row with shelf number A-12 and keyword 12. Today the view shows A-12 in its normal colour, because that branch never looks at the keyword. With the new lines the match starts at index 2 and the characters 12 are red. A 202 row with password 1231234 and keyword 123 gives the same result before and after: both 123 runs are red and the final 4 is not.

The scan has to keep the semantics of `replace` for repeated matches. It resumes at the end of the previous match, so matches never overlap: keyword 11 in 1111 gives two ranges, and in 111 it gives one. The end index passed to `setSpan` is exclusive while `IntRange.last` is inclusive, hence the `+ 1`. Each match also needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

An empty keyword needs an explicit exit. `indexOf` with an empty string succeeds at the index where it starts, and the next start would not advance, so the loop would never finish. `findKeyWordRanges` returns an empty list in that case, and `highlightKeyWord` then hands back the very value it received. Rows bound without a keyword therefore receive the same text as today.

Null values deserve a word as well. The number, phone and password calls invoke `replace` directly on the field, so a null field probably throws while a keyword is set, although the branch without a keyword just assigns it. `highlightKeyWord` accepts null and returns it, and a `TextView` shows null as blank. The name keeps its present rule of turning an empty `outName` into an empty string before it is highlighted.

Nothing changes for callers at compile time. `setSearchKeyWord` and `getSearchKeyWord` keep their signatures, and the keyword is stored as it is given. The visible cost is that a very short keyword such as 1 colours more of the row, since it can now also match in a shelf number. I accept that, because the row really does contain the keyword there. The header comment and the comment on `searchKeyWord` both describe the highlighting, so they need to name the additional fields and the case rule.

A test should bind rows with a keyword set and inspect the spans on the views. It should pin down that AB1234 with keyword ab keeps its text and has one red span from 0 to 2, that a 201 row highlights its shelf number, and that a name containing the keyword is highlighted. It should also check that 1231234 with 123 has two spans, that a text with two consecutive spaces keeps both, and that an empty keyword leaves every field without spans.

@@ -4,15 +4,19 @@
  * capped at maxSelectCount. Selection is stored on each ExpressOrderBean's isSelected. selectAll,
  * toggleSelect and notifySelectionChanged change or recount it, then report the count and a
  * select-all flag through OnPackageItemClickListener. Button taps are forwarded to the same
- * listener by row position, and a search keyword set beforehand is highlighted in red on the next
- * bind.
+ * listener by row position. A search keyword set beforehand is highlighted in red on the next bind,
+ * in the order number, the phone number, the name and the shelf number or locker password. Upper
+ * and lower case count as equal there.
  */
 package com.brirafen.admin.view.activity.function.retention.c
 
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,7 +47,10 @@
 
     /**
      * When non-empty, convert highlights each occurrence of this keyword in the order number, the
-     * phone number and the locker password.
+     * phone number, the name, and the shelf number or locker password.
+     *
+     * Upper and lower case count as equal. For example, keyword ab is highlighted in AB1234, and
+     * the row still reads AB1234.
      */
     private var searchKeyWord: String = ""
 
@@ -73,7 +80,9 @@
         txtOutType.text = t.getExpressOutTypeCn()
         holder.findView<TextView>(R.id.tv_package_in_type).text = t.getExpressInTypeCn()
         holder.findView<TextView>(R.id.tv_package_sms_type).text = t.getMsgStatusCn()
-        holder.findView<TextView>(R.id.tv_package_username).text = if (TextUtils.isEmpty(t.outName)) "" else t.outName.toString()
+        holder.findView<TextView>(R.id.tv_package_username).text = highlightKeyWord(
+                if (TextUtils.isEmpty(t.outName)) "" else t.outName.toString()
+        )
         // Outbound orders show the outbound time and inbound orders show the inbound time. Either
         // one falls back to the create time when that time is empty.
         holder.findView<TextView>(R.id.tv_package_time).text = if (t.isExpressOut) {
@@ -91,27 +100,9 @@
         }
         holder.findView<TextView>(R.id.tv_express_name).text = t.expressCompanyName
 
-        if (TextUtils.isEmpty(getSearchKeyWord())) {
-            holder.findView<TextView>(R.id.tv_package_no).text = t.getExpressNo()
-            holder.findView<TextView>(R.id.tv_package_phone).text = t.getReceiverMobile()
-        } else {
-            // The match is case-sensitive and wraps every occurrence. For example, number 1231234
-            // with keyword 123 gets both 123 runs in font tags, and Html.fromHtml turns them into
-            // red spans.
-            holder.findView<TextView>(R.id.tv_package_no).text = Html.fromHtml(
-                    t.getExpressNo()
-                        .replace(
-                                getSearchKeyWord(), "<font color = red>" + getSearchKeyWord() + "</font color>", false
-                        )
-            )
-
-            holder.findView<TextView>(R.id.tv_package_phone).text = Html.fromHtml(
-                    t.getReceiverMobile()
-                        .replace(
-                                getSearchKeyWord(), "<font color = red>" + getSearchKeyWord() + "</font color>", false
-                        )
-            )
-        }
+        // Without a keyword, highlightKeyWord hands the text back as it is.
+        holder.findView<TextView>(R.id.tv_package_no).text = highlightKeyWord(t.getExpressNo())
+        holder.findView<TextView>(R.id.tv_package_phone).text = highlightKeyWord(t.getReceiverMobile())
 
         val txtOther = holder.findView<TextView>(R.id.tv_package_other)
         val txtRetention = holder.findView<TextView>(R.id.tv_package_retention)
@@ -201,23 +192,14 @@
                 201 -> {
                     rlHuojiaInfo.visibility = View.VISIBLE
                     holder.findView<TextView>(R.id.tv_package_type).text = "人工货架"
-                    holder.findView<TextView>(R.id.tv_package_password).text = t.shelfNo
+                    // The shelf number and the locker password share this view, and both get the
+                    // same red keyword highlighting as the order and phone numbers.
+                    holder.findView<TextView>(R.id.tv_package_password).text = highlightKeyWord(t.shelfNo)
                 }
                 202 -> {
                     rlHuojiaInfo.visibility = View.VISIBLE
                     holder.findView<TextView>(R.id.tv_package_type).text = "智能柜"
-                    // The password gets the same red keyword highlighting as the order and phone
-                    // numbers.
-                    if (TextUtils.isEmpty(getSearchKeyWord())) {
-                        holder.findView<TextView>(R.id.tv_package_password).text = t.password
-                    } else {
-                        holder.findView<TextView>(R.id.tv_package_password).text = Html.fromHtml(
-                                t.password
-                                    .replace(
-                                            getSearchKeyWord(), "<font color = red>" + getSearchKeyWord() + "</font color>", false
-                                    )
-                        )
-                    }
+                    holder.findView<TextView>(R.id.tv_package_password).text = highlightKeyWord(t.password)
                 }
                 else -> {
                     rlHuojiaInfo.visibility = View.GONE
@@ -243,6 +225,55 @@
         // keys.
         intent.putExtra("SendOrderId", t.sendOrderId).putExtra("CreateTime", t.createTime)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * 将文本中的搜索关键字标红
+     *
+     * Only the colour changes, never the characters, so the row shows the text as it is stored.
+     * A text without a match, or any text while no keyword is set, is returned as it is.
+     * @param text 需要显示的文本
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findKeyWordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each match needs a span object of its own. Setting one object twice would move it.
+            highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * 查找关键字在文本中出现的所有位置，不区分大小写
+     *
+     * The ranges are in order and never overlap. For example, 1231234 with keyword 123 gives 0..2
+     * and 3..5.
+     */
+    private fun findKeyWordRanges(text: CharSequence): List<IntRange> {
+        val keyWord = getSearchKeyWord()
+        val ranges = mutableListOf<IntRange>()
+        // An empty keyword matches everywhere without moving forward, so the loop would not end.
+        if (keyWord.isEmpty()) {
+            return ranges
+        }
+
+        var start = text.indexOf(keyWord, 0, true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            ranges.add(start until end)
+            start = text.indexOf(keyWord, end, true)
+        }
+        return ranges
     }
 
     private fun notifyResend(adapter: PackageRetentionAdapter, position: Int, view: View) {
